Ticket printers can only be reached on port 9100, and the check after a successful write always goes to port 4000. A printer behind a multi-port print server, or one set to listen elsewhere, cannot be used, and where nothing answers on 4000 every good print costs a failed connect and the print connection.

Let the print port and the status port be chosen per printer, with a way to switch the status check off. Impossible port numbers must be refused, a job already being sent must finish on its old ports, and printers left alone must behave and log exactly as now.

The printer address is only half adjustable today. The host arrives through `setHost`, but the print port is a private field fixed at 9100 and the status port another fixed at 4000. The first is even described as the default print port number, which suggests that another value was expected to be possible, yet the class offers no way to give one. The code I know of that sets these printers up passes a host, a device model and a desk flag, and never a port.

That matters in two ordinary set-ups. A print server with several outlets usually shares one address and gives each outlet its own port, such as 9100, 9101 and 9102, so only the first outlet can be used. The other case is a device that prints on 9100 but has nothing listening on 4000. After a good write the code connects to `statePort`, waits up to `delayed + 200` ms, and on an `IOException` closes the print connection. The job is not lost, but the next one has to open a new connection.

There is already one way to skip that check: `isCheckPort4000` returns false for models in `PORT_NOT_4000_LIST`. That is a statement about a model, not about how one particular unit is cabled. The same printer may answer on 4000 when plugged in directly and not when it sits behind an adapter. Adding such models to the shared list would switch the check off for every unit of that type, so I want a per-printer switch next to the list, not a replacement for it.

I considered letting the host text carry the port, as in an address followed by a colon and a number. It needs no new method, but `getHost` would then either return something different from what was set or return text that other code cannot use as a plain host. The status manager reads `getHost` already, and probably expects a bare address. Separate numbers leave the meaning of the host alone.

I settle on one method, `setPorts`, that takes both numbers, rather than two setters. The two values describe one device, and with a single call no job can see the new print port with the old status port. A caller who wants to change only one passes the matching public default or the current value for the other. `DEFAULT_PORT` is 9100, `DEFAULT_STATE_PORT` is 4000, and `STATE_PORT_OFF` is 0, which cannot be a real port to connect to and so is safe as the off value.

The delicate part is timing. While the ports never change, a job can read the field as often as it likes. Once they can change, a job might write to one port and then, after a failure, close the connection belonging to another. It could also open a connection on the old port just after the old client was dropped, and the delayed close, which uses the current port, would never reach it.

Copying the port into a local variable at the start of each job would fix the first problem but not the second, and a failure on the old port could still start the cooldown after the switch. The class already has a better tool: `threadExecutor` is a single worker that runs the jobs one after another. If the switch itself is a task on that executor, it can only happen between jobs. The sending code needs no copies, and a job taken by a run submitted after the call is certain to see the new ports, because that run comes later on the executor.

The cost is that the change is not immediate. If a ticket is being sent when `setPorts` is called, `getPort` keeps returning the old number until that ticket is finished. I think that is the honest answer, since the getter then reports the port really in use, but it has to be said in the method's comment. Jobs still waiting in the queue go to the new port once the switch has run, while any run submitted before the call still prints its job on the old one. Both fields become volatile, because the getters, the delayed close and `setHost` read them from other threads.

When the print port really changes, the switch follows what `setHost` does for a new host. It calls `removeClient` for the old pair and clears `lastConnectErrorTime`, so a failure on 9100 does not hold back the first job on 9101 for up to 5000 ms. I assume `removeClient` also shuts the socket, since `setHost` relies on it in the same way, but that is worth confirming. If only the status port differs, neither step is needed, and the open print connection and any running cooldown stay as they are.

Validation happens on the caller's thread, before anything is queued, so the answer comes straight back. The print port must lie between 1 and 65535 and the status port between 0 and 65535. Anything else is logged, `setPorts` returns false and both old values stay, even when only one of the two is wrong. I prefer a boolean to an exception here, because the number will probably come from a settings record and a typing mistake there should not stop the application.

Take a printer on an adapter whose second outlet is 9101 and which has no status service. Under the present lines the job goes to 9100, the wrong outlet, and if that write succeeds a connect to 4000 follows. With `setPorts(9101, NetworkTicketPrint.STATE_PORT_OFF)` the job goes to 9101, `isCheckPort4000` returns false for any model, and the connection is left open for the next ticket. With `setPorts(70000, 4000)` the call returns false, and the printer goes on using 9100 and 4000.

A printer that nobody configures must not notice any of this. The fields start from the same numbers as before, and `isCheckPort4000` still depends only on the model list when the status port is 4000. It keeps its name, since other code may call it, though its comments have to mention the new switch. The messages that spell out 4000 now take the number from `statePort`, so they read the same by default and tell the truth otherwise. The ticket log dump gains a colon and the port after the printer description only when the print port is not 9100.

One thing lies outside this class. Other parts of the program may test a printer's reachability on their own, probably against 9100 or 4000, and the status manager is the likely place. `getPort` and `getStatePort` exist so that such code can follow the setting, but whether it needs to is something to check separately. Reading the ports from the device model or a settings screen is also a later step, because I do not know of any field there that holds them.

Tests should pin down the limits first: 1 and 65535 accepted as print port, 0 and 65536 refused, and 0 accepted as status port but -1 refused, with the old values intact after each refusal. Two local server sockets can then show that a ticket queued before any call arrives on 9100 and one queued after `setPorts` arrives on the new port. A third case should call it while a slow write is running and check that the write finishes on the old port. The last should switch the status check off and assert that no connect reaches the status port.

@@ -64,6 +64,20 @@
      * 上次打印连接失败后5000ms内不再尝试连接
      */
     private static final long CONNECT_ERROR_COOLDOWN_TIME = 5000;
+    /**
+     * 默认打印端口号
+     */
+    public static final int DEFAULT_PORT = 9100;
+    /**
+     * 默认状态查询端口号
+     */
+    public static final int DEFAULT_STATE_PORT = 4000;
+    /**
+     * Passed to setPorts as the state port to switch the check after a good write off for this
+     * printer, whatever its model.
+     */
+    public static final int STATE_PORT_OFF = 0;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Empty until setHost is called; isCanTask reports false while host is empty or starts with
@@ -71,13 +85,16 @@
      */
     private String host = "";
     /**
-     * 默认打印端口号
-     */
-    private int port = 9100;
-    /**
-     * 4000 查询打印机状态端点
-     */
-    private int statePort = 4000;
+     * 打印端口号，默认9100
+     * Written only on threadExecutor (see setPorts), so it never changes in the middle of a job;
+     * volatile because close, setHost and getPort read it from other threads.
+     */
+    private volatile int port = DEFAULT_PORT;
+    /**
+     * 查询打印机状态端点，默认4000，STATE_PORT_OFF 表示不检测
+     * Written only on threadExecutor, together with port.
+     */
+    private volatile int statePort = DEFAULT_STATE_PORT;
     /**
      * Set from printDeviceModel.isBindDesk() when a model is attached, or directly through
      * setTicket.
@@ -205,14 +222,15 @@
     }
 
     /**
-     * 根据型号判断是否检测4000端口
+     * 根据端口设置和型号判断是否检测状态端口（默认4000）
      *
      * @return true：检测
      */
     public boolean isCheckPort4000() {
-        // Only models in PORT_NOT_4000_LIST skip the probe; an empty model name is checked like
-        // any other.
-        return !DataConstants.TmModelType.PORT_NOT_4000_LIST.contains(getTmModel());
+        // The probe is skipped when the state port is switched off for this printer, and for
+        // models in PORT_NOT_4000_LIST; an empty model name is checked like any other.
+        return statePort != STATE_PORT_OFF
+                && !DataConstants.TmModelType.PORT_NOT_4000_LIST.contains(getTmModel());
     }
 
     /**
@@ -321,17 +339,17 @@
             // delayed+200 ms. A failure closes the print connection but does not change result, so
             // the job still counts as printed.
             if (isWriteOk && isCheckPort4000()) {
-                XLog.i(TAG + "    " + host + " 开始检测4000端口");
+                XLog.i(TAG + "    " + host + " 开始检测" + statePort + "端口");
                 try {
                     Socket socket = new Socket();
                     socket.connect(new InetSocketAddress(host, statePort), (int) (delayed + 200));
                     socket.close();
                 } catch (IOException e) {
                     SocketClientManager.getInstance().close(host, port);
-                    XLog.i(TAG + "    " + host + " 打印机监测4000端口，连接异常:", e);
+                    XLog.i(TAG + "    " + host + " 打印机监测" + statePort + "端口，连接异常:", e);
                 }
             } else if(isWriteOk) {
-                XLog.i(TAG + "    " + host + " 厂家 " + getTmModel() + " 不检测4000端口，跳过");
+                XLog.i(TAG + "    " + host + " 厂家 " + getTmModel() + " 不检测" + statePort + "端口，跳过");
             }
         } catch (DeviceException e) {
             XLog.i(TAG + "    " + host + " 写入打印机异常！ " + e.getMessage());
@@ -435,7 +453,10 @@
         XLog.i("NetworkTicketPrint=" + toString());
         XLog.i("cmd=" + data.toString() + " 打印张数：" + data.getPrintCount());
         // Logs the printer, model and probe flag together with the job before sending it.
-        TicketLogUtils.dump(toString() + " 厂家=" + getTmModel() + " 检测4000端口=" + isCheckPort4000(), data);
+        // The print port is added only when it is not the default one.
+        String portText = port == DEFAULT_PORT ? "" : ":" + port;
+        TicketLogUtils.dump(toString() + portText + " 厂家=" + getTmModel()
+                + " 检测" + statePort + "端口=" + isCheckPort4000(), data);
         sendCmdToPrintDevice(data);
     }
 
@@ -492,6 +513,52 @@
         this.host = host;
     }
 
+    /**
+     * 设置打印端口和状态查询端口
+     * The change runs on threadExecutor, so a job being sent finishes on the old ports, while
+     * jobs still in the queue use the new ones. Until then getPort and getStatePort return the
+     * old values.
+     *
+     * @param newPort      打印端口，1-65535
+     * @param newStatePort 状态查询端口，1-65535，STATE_PORT_OFF 表示不检测
+     * @return false：端口号无效，两个端口都保持不变
+     */
+    public boolean setPorts(final int newPort, final int newStatePort) {
+        if (newPort < 1 || newPort > MAX_PORT
+                || newStatePort < STATE_PORT_OFF || newStatePort > MAX_PORT) {
+            XLog.i(TAG + "    " + host + " 端口号无效，保持原设置 port=" + newPort + " statePort=" + newStatePort);
+            return false;
+        }
+        threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // As in setHost, the client of the old address is dropped and the cooldown ends,
+                // because the failure belonged to the old port.
+                if (port != newPort) {
+                    SocketClientManager.getInstance().removeClient(host, port);
+                    port = newPort;
+                    lastConnectErrorTime = 0;
+                }
+                statePort = newStatePort;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 当前使用的打印端口
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * 当前使用的状态查询端口，STATE_PORT_OFF 表示不检测
+     */
+    public int getStatePort() {
+        return statePort;
+    }
+
     @Override
     public boolean isCanTask() {
         return !TextUtils.isEmpty(host) && !host.startsWith("0.");
